The camera link tool gives no way to see or drop a pending selection. After the first click the stack quietly holds a source position. Nothing on the item shows that it is armed or which block it points at. The only ways to get rid of the selection are to finish a link or to select some other linkable block. A player who picked the wrong camera, or whose source has since been broken, is stuck with it.

The tool should show in its tooltip and its look whether a selection is pending and where it is. The player should also be able to cancel a selection on purpose.

Today `CameraLinkItem` only overrides `useOn`. The first click on a camera, weapon, Kh-101 or computer writes the clicked position into the stack's custom data as a packed long under "LinkSource". The server shows "SELECTED" and the short position string in the action bar for a moment. A later click on a monitor or computer reads that long back, resolves the block entity and links. On success it removes the whole custom data component. Once the action bar message fades, the only trace of the selection is an invisible tag on the item.

That gap shows up in practice. Say a player selects a camera at (10, 64, -3) and later picks the tool up from a chest. The stack looks exactly like a fresh one. They cannot tell that it will treat the next monitor click as "CAMERA -> MONITOR" for that old camera. If they meant to link a different camera, they first have to walk to it and click it. There is no neutral way back to an empty tool. Right-clicking in the air falls through to the default `Item.use`, which does nothing.

A stale selection is the same story. If the camera at (10, 64, -3) has been broken, `useOn` resolves `from` to null. A click on a monitor then neither links nor selects, because a monitor is not in the list of selectable targets. It returns PASS and the dead position stays in the tag indefinitely. Harmless, but invisible and unremovable without selecting something else.

I want two things. The first is passive feedback: a tooltip that states whether a selection is pending and, if so, its position, plus the enchantment glint while one is pending, so an armed tool can be picked out in the hotbar at a glance. The second is an explicit cancel: sneaking and using the tool in the air clears the selection and says so.

For the cancel gesture I considered the alternatives the code suggests. Clicking the selected block a second time is tempting. But `useOn` already gives that click a meaning: a camera clicked onto a camera falls through and re-selects the clicked block, and the comments call that out as intended. Overloading it would change existing behaviour. Sneak-clicking a block in `useOn` is also out. Sneaking is how players place links on blocks that have their own right-click interaction, and that must keep linking. Sneak-use in the air goes through `Item.use`, which the class does not override at all, so it costs nothing existing.

As I understand the vanilla client flow, `useOn` on the client returns SUCCESS for every block, including one that is not ours, so the client does not go on to call `use` for the same hand. So sneak-using the tool on plain stone does not clear the selection; only a use in the air does. On linkable blocks `useOn` likewise returns SUCCESS on the client, so `use` is never reached and linking is untouched.

The tooltip, the glint and the new `use` all need to know whether the stack holds a selection. `useOn` also needs the decoded position. So I pull the decoding into one private static helper, `selectedSource(ItemStack)`. It returns the `BlockPos` or null and reads the component the same way `useOn` does now: `getOrDefault` with `CustomData.EMPTY`, `copyTag`, then `contains("LinkSource")` and `BlockPos.of(getLong(...))`. `useOn` keeps its own `data` copy because it still writes the new selection into it with `putLong`. Only the `source` line switches to the helper. The comment about the packed `asLong` storage moves onto the helper, where the decoding now lives. The stored format does not change at all. The key stays "LinkSource" and the value is still the packed long, so stacks in existing worlds keep working.

The new `use` passes, exactly as today, unless the player is sneaking and the stack actually holds a selection. That keeps ordinary right-clicks in the air inert and avoids a pointless message on an empty tool. When it does act, the server removes `DataComponents.CUSTOM_DATA` and shows "SELECTION CLEARED" in the action bar. That mirrors what a finished link already does: it removes the whole component rather than just the key, so both exits leave the stack in the same state. The method returns `InteractionResultHolder.sidedSuccess` so the client plays the swing and does not also run the off-hand. Only the server mutates the stack, matching the "only the server links" rule in `useOn`. The client sees the change through the normal item sync.

The tooltip reads "NO SELECTION" in gray for an empty tool. For an armed tool it reads "SELECTED " plus `toShortString()` of the position, the same format as the action bar message, so the two agree. Under that comes a dark gray hint about sneak-use in the air. For the example camera the tooltip line is "SELECTED 10, 64, -3", where today there is no line at all. I keep the upper-case literal style of the existing messages. The file uses `Component.literal` throughout rather than translation keys, and I do not want this feature to be the first to introduce a lang file dependency. `isFoil` returns true whenever `selectedSource` is non-null and otherwise defers to `super`, so nothing else about glint changes.

Neither the tooltip nor the glint tries to say whether the source still exists. On the client the tooltip has no reliable level to look the position up in. A position in an unloaded chunk would also be misreported as lost. A stale selection therefore still shows as selected. The difference now is that the player can see it and clear it, which is what the task is about.

The comments have to keep up. The class-level comment that describes clicks one and two gains a sentence about sneak-use clearing and about the tooltip and glint. The javadoc on `fail` currently says the LinkSource is left so the player can retry. That is still true, and I extend it to say the player can also clear it by sneaking, since "MONITOR HAS NO COMPUTER" and "CAMERA LIMIT 16" are exactly the situations where someone might want to give up. The new code needs imports for `ChatFormatting`, `InteractionHand`, `InteractionResultHolder`, `Player`, `TooltipFlag` and `java.util.List`.

Nothing that callers rely on moves. `CAMERA_LINK` is still registered as "camera_link" with a stack size of one. `toStack()` still yields an empty tool with no custom data. The game tests that hold the tool and click blocks go through `useOn`, whose results and messages are unchanged.

A test should pin down several things. Selecting a camera and then sneak-using in the air removes the custom data and leaves `isFoil` false. Sneak-use on an empty tool returns PASS and leaves the stack alone. A non-sneaking use in the air with a selection keeps it. A selected stack reports foil, and its tooltip contains the "SELECTED" line with the short position. A full select-then-link still ends with no custom data, as before.

@@ -3,14 +3,19 @@
 import hi.CreateTheAirWarsMod;
 import hi.block.entity.*;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -18,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Block items take the id of their block, so each block here must exist in
@@ -47,9 +54,24 @@
 
 	// Linking tool. Click 1 selects a camera, weapon, Kh-101 or computer (custom data "LinkSource"). Click 2 on a monitor
 	// links camera, weapon, computer or (to its computer) Kh-101; on a computer, a camera or Kh-101.
+	// Sneak-use in the air clears a pending selection. The tooltip and the glint show whether one is pending.
 	public static class CameraLinkItem extends Item {
 		public CameraLinkItem(Properties properties) {
 			super(properties);
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+			ItemStack stack = player.getItemInHand(hand);
+			// Only sneaking with a pending selection clears it; any other use in the air does nothing.
+			if (!player.isShiftKeyDown() || selectedSource(stack) == null)
+				return InteractionResultHolder.pass(stack);
+			// Only the server clears, the same way a finished link does.
+			if (!level.isClientSide) {
+				stack.remove(DataComponents.CUSTOM_DATA);
+				player.displayClientMessage(Component.literal("SELECTION CLEARED"), true);
+			}
+			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 		}
 
 		@Override
@@ -64,8 +86,7 @@
 			BlockEntity target = level.getBlockEntity(pos);
 			// copyTag gives a copy, so edits take effect only through stack.set below.
 			CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			// The source position is stored packed with BlockPos.asLong.
-			BlockPos source = data.contains("LinkSource") ? BlockPos.of(data.getLong("LinkSource")) : null;
+			BlockPos source = selectedSource(stack);
 			// A source in an unloaded chunk or already broken gives from == null, so the click is
 			// handled as a fresh selection.
 			BlockEntity from = source != null && level.hasChunkAt(source) ? level.getBlockEntity(source) : null;
@@ -120,11 +141,40 @@
 		}
 
 		/**
-		 * The stored LinkSource is left in place, so the player can retry.
+		 * The stored LinkSource is left in place, so the player can retry or clear it by sneaking.
 		 */
 		private static InteractionResult fail(UseOnContext context, String message) {
 			context.getPlayer().displayClientMessage(Component.literal(message), true);
 			return InteractionResult.FAIL;
 		}
+
+		/**
+		 * The pending source, or null when the stack has none. The position is stored packed with BlockPos.asLong.
+		 */
+		private static BlockPos selectedSource(ItemStack stack) {
+			CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			return data.contains("LinkSource") ? BlockPos.of(data.getLong("LinkSource")) : null;
+		}
+
+		/**
+		 * Shows the pending source. Whether it still exists is not checked, so a broken source still shows.
+		 */
+		@Override
+		public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+			BlockPos source = selectedSource(stack);
+			if (source == null) {
+				tooltip.add(Component.literal("NO SELECTION").withStyle(ChatFormatting.GRAY));
+			} else {
+				tooltip.add(Component.literal("SELECTED " + source.toShortString()).withStyle(ChatFormatting.AQUA));
+				tooltip.add(Component.literal("SNEAK + USE IN AIR TO CLEAR").withStyle(ChatFormatting.DARK_GRAY));
+			}
+			super.appendHoverText(stack, context, tooltip, flag);
+		}
+
+		// The glint marks a tool that has a pending selection.
+		@Override
+		public boolean isFoil(ItemStack stack) {
+			return selectedSource(stack) != null || super.isFoil(stack);
+		}
 	}
 }
